The Ore Sieve filter tests show that a filter changes mining, but nothing shows what the same layout does with no filter. If obsidian were mined and coal ore left for some other reason, the filtered test would still pass.

The storage test only round-trips one filter shape, and never a filter whose also-mine list is empty.

The screen test only checks non-blocks that are shift-clicked, not ones dropped from the cursor onto a ghost slot.

Each of these needs a case. The setup shared by the tests should live in one place instead of being copied.

The mining test builds a rig over stone and places four probe blocks: iron ore, coal ore, obsidian and clay. It then installs an Ore Sieve carrying a filter that also mines obsidian and leaves coal ore. It checks that iron and obsidian end as air, coal ore and clay stay, and that the rig holds one obsidian, one raw iron and no coal, with `blocksMined()` equal to 2. Every one of those checks describes the filtered state. None of them proves the filter caused it.

Suppose the rig never broke obsidian and never broke coal ore for some unrelated reason. The coal assertions would still pass. The obsidian assertions would fail, but the coal half of "both filter lists hold at once" has no counterpart showing that coal ore is normally mined.

So the most useful new case is a control run. It uses the same layout and the same upgrade, with no filter component. Under the present file there is no such run at all.

With the new test, an unfiltered sieve should break both ores and leave obsidian, clay and the plain stone probe. The drops should be one raw iron, one coal and no obsidian, and `blocksMined()` should again be 2.

The coal count rests on vanilla coal ore dropping a single coal without fortune. The existing expectation that one iron ore yields exactly one raw iron suggests the rig applies no fortune, so one coal is probably right.

Put side by side for the coal ore at (7, 8, 7): the filtered run ends with the block still there and a coal count of 0. The unfiltered run ends with air and a coal count of 1. For the obsidian at (9, 9, 9) the pattern is reversed. The two tests together pin each filter list to exactly one block's fate.

A second mining test would copy about fifteen lines: the build, the stone fill, the four probes and the delayed install-and-start block. I would rather the two tests share that setup, so a probe moved in one place is moved in both. I will extract a layout helper that builds the rig and places the probes. A second helper will, after the same three-tick delay, put the upgrade into slot 0 and call `start(null)`.

The probe comments inside the layout helper can no longer say "filter: leave it in place", because the unfiltered test uses them too. They will say what the block is and that the filter may change its fate. The comment in the filtered test that pointed at "the block markers above" now points at nothing, so I will reword it to state directly what the two lists do.

An alternative would be one parameterised test taking an optional filter and switching the expectations. That would turn the assertion blocks into conditionals and hide which expectation belongs to which case. Two plain tests that share setup read better in a game test report.

For storage, the test already round-trips a three-entry also-mine list with an AIR gap, through both `ItemStack.CODEC` and `ItemStack.STREAM_CODEC`. The codec code is written inline and would have to be copied for any second shape. I will move the JSON round trip and the buffer round trip into two small helpers, each returning the stack read back. The existing two checks will then call them, with the same equality assertions and the same messages.

The new shape is a leave-only filter: an empty also-mine list and coal ore in the leave list. A codec that drops a filter once its first list is empty, or that shifts entries between lists, would break this case. The existing filled filter would not notice.

The comment about the AIR entry said "Both equality checks below". Once more checks follow, that wording is loose, so it becomes "the first two equality checks below". The helpers keep the comment about decoding from the same buffer, since that is still how the stream check works.

For the screen, the test shift-clicks obsidian and diamond and drops coal ore from the cursor onto slot 9. It checks that only obsidian and coal ore land in the held stack's filter, and that the inventory counts are unchanged. Refusal of a non-block is exercised only through `QUICK_MOVE`. The class header promises the menu leaves non-blocks alone, and the cursor path is a separate click type that could easily accept anything.

The new screen test holds an empty upgrade and drops a carried diamond onto slot 0 (also-mine) and slot 9 (leave). It then expects `SieveFilter.of(player.getMainHandItem()).isEmpty()`. It also drops obsidian onto slot 0 and expects `slot(0)` to be obsidian, with `count(true) == 1` and `count(false) == 0`. That second part guards against a refusal that leaves the slot or menu in a state where later valid clicks fail.

Both screen tests need a fake player holding the upgrade in the selected hotbar slot, and a menu opened on the main hand. I will pull the player construction into a helper that takes the held stack. The menu cast into `VoidFilterMenu` moves into another helper.

The player's profile name becomes a neutral "tester". Nothing in the test reads the name. The comment explaining why the upgrade must sit in the selected slot moves with the code. `ServerLevel` is still used inside the player helper, so no import goes away, and no new import is needed: `List`, `Items` and `ClickType` are already imported.

Finally, the class header lists the cases per area. It will mention the unfiltered control run under mining and the leave-only filter under storage. Under screen it will say that non-blocks are refused whether shift-clicked or dropped from the cursor, so the header stays an accurate index.

@@ -33,11 +33,12 @@
 /**
  * Ore Sieve filter behaviours, all in {@code empty16}:
  *
- *  - mining: the also-mine and leave lists applied to blocks in front of the bore.
- *  - storage: round trips through the item codec and the item stream codec, and that a
- *    new upgrade has no filter.
+ *  - mining: the also-mine and leave lists applied to blocks in front of the bore, and the same
+ *    layout mined by a sieve with no filter, which breaks only the ores.
+ *  - storage: round trips through the item codec and the item stream codec, including a filter
+ *    with an empty also-mine list, and that a new upgrade has no filter.
  *  - screen: the menu routing a shift-clicked block into the right column and leaving non-blocks
- *    alone.
+ *    alone, whether they are shift-clicked or dropped from the cursor.
  */
 @GameTestHolder("colossalquarry")
 @PrefixGameTestTemplate(false)
@@ -54,25 +55,39 @@
         return stack;
     }
 
-    @GameTest(template = BOX, timeoutTicks = 1200)
-    public static void oreSieveFilterAlsoMinesAndLeaves(GameTestHelper helper) {
+    /**
+     * Builds the rig over a stone field with the four probe blocks the mining tests check:
+     * iron ore, coal ore, obsidian and clay.
+     */
+    static void sieveLayout(GameTestHelper helper) {
         RigTestKit.build(helper);
         RigTestKit.fillArea(helper, Blocks.STONE, 7, 9);
         helper.setBlock(new BlockPos(8, 8, 8), Blocks.IRON_ORE);     // an ore: mined
-        helper.setBlock(new BlockPos(7, 8, 7), Blocks.COAL_ORE);     // filter: leave it in place
-        helper.setBlock(new BlockPos(9, 9, 9), Blocks.OBSIDIAN);     // filter: mine it, keep it
+        helper.setBlock(new BlockPos(7, 8, 7), Blocks.COAL_ORE);     // an ore, unless the filter leaves it
+        helper.setBlock(new BlockPos(9, 9, 9), Blocks.OBSIDIAN);     // not an ore, unless the filter mines it
         helper.setBlock(new BlockPos(9, 7, 7), Blocks.CLAY);         // nothing wants it
-
-        // The first list is what the sieve also mines and the second is what it leaves, matching
-        // the block markers above.
-        SieveFilter filter = new SieveFilter(List.of(Items.OBSIDIAN), List.of(Items.COAL_ORE));
+    }
+
+    /**
+     * Once the rig is ready, puts upgrade into slot 0 and starts it. The upgrade goes in before
+     * start is called, so whatever filter it carries is in place when mining begins.
+     */
+    static void startWith(GameTestHelper helper, ItemStack upgrade) {
         helper.runAfterDelay(3, () -> {
             QuarryControllerBlockEntity rig = RigTestKit.ready(helper, 7);
-            // The upgrade goes into slot 0 before start is called, so the filter is in place when
-            // mining begins.
-            rig.upgrades().setStackInSlot(0, sieve(filter));
+            rig.upgrades().setStackInSlot(0, upgrade);
             rig.start(null);
         });
+    }
+
+    @GameTest(template = BOX, timeoutTicks = 1200)
+    public static void oreSieveFilterAlsoMinesAndLeaves(GameTestHelper helper) {
+        sieveLayout(helper);
+
+        // The first list is what the sieve also mines and the second is what it leaves: obsidian
+        // is mined and kept, coal ore is left in place.
+        SieveFilter filter = new SieveFilter(List.of(Items.OBSIDIAN), List.of(Items.COAL_ORE));
+        startWith(helper, sieve(filter));
 
         helper.succeedWhen(() -> {
             QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
@@ -99,52 +114,110 @@
         });
     }
 
+    @GameTest(template = BOX, timeoutTicks = 1200)
+    public static void oreSieveWithoutFilterMinesOresOnly(GameTestHelper helper) {
+        // The same layout as the filtered test, but the upgrade carries no filter, so every
+        // difference between the two tests comes from the filter lists.
+        sieveLayout(helper);
+        startWith(helper, new ItemStack(ModContent.ORE_SIEVE_UPGRADE.get()));
+
+        helper.succeedWhen(() -> {
+            QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
+            QuarryGameTests.assertFinished(helper, rig);
+
+            // Both ores are broken. Obsidian and clay are not ores, so without a filter they stay.
+            helper.assertBlockPresent(Blocks.AIR, new BlockPos(8, 8, 8));
+            helper.assertBlockPresent(Blocks.AIR, new BlockPos(7, 8, 7));
+            helper.assertBlockPresent(Blocks.OBSIDIAN, new BlockPos(9, 9, 9));
+            helper.assertBlockPresent(Blocks.CLAY, new BlockPos(9, 7, 7));
+            helper.assertBlockPresent(Blocks.STONE, new BlockPos(8, 9, 8));
+
+            // One iron ore gives one raw iron and one coal ore gives one coal. Nothing asked for
+            // obsidian, so none is collected.
+            helper.assertTrue(QuarryGameTests.count(rig, Items.RAW_IRON) == 1
+                    && QuarryGameTests.count(rig, Items.COAL) == 1
+                    && QuarryGameTests.count(rig, Items.OBSIDIAN) == 0,
+                "raw iron and coal, no obsidian");
+            helper.assertTrue(rig.blocksMined() == 2,
+                "2 mined, got " + rig.blocksMined());
+        });
+    }
+
     @GameTest(template = BOX)
     public static void oreSieveFilterStaysOnTheItem(GameTestHelper helper) {
-        // The AIR entry sits between filled slots. Both equality checks below need the codecs to
-        // return the lists with that entry still in place.
+        // The AIR entry sits between filled slots. The first two equality checks below need the
+        // codecs to return the lists with that entry still in place.
         SieveFilter filter = new SieveFilter(
             List.of(Items.OBSIDIAN, Items.AIR, Items.CLAY), List.of(Items.COAL_ORE));
         ItemStack stack = sieve(filter);
 
-        // The upgrade item round-trips with its filter.
+        // The upgrade item round-trips with its filter, through the item codec...
+        ItemStack back = throughCodec(helper, stack);
+        helper.assertTrue(SieveFilter.of(back).equals(filter), "saved: " + SieveFilter.of(back));
+
+        // ...and through the stream codec.
+        ItemStack synced = throughStream(helper, stack);
+        helper.assertTrue(SieveFilter.of(synced).equals(filter), "synced: " + SieveFilter.of(synced));
+
+        // An empty also-mine list must not drop the filter or move entries between lists: the
+        // leave list survives both codecs on its own.
+        SieveFilter leaveOnly = new SieveFilter(List.of(), List.of(Items.COAL_ORE));
+        helper.assertTrue(SieveFilter.of(throughCodec(helper, sieve(leaveOnly))).equals(leaveOnly)
+                && SieveFilter.of(throughStream(helper, sieve(leaveOnly))).equals(leaveOnly),
+            "leave-only: saved " + SieveFilter.of(throughCodec(helper, sieve(leaveOnly)))
+                + ", synced " + SieveFilter.of(throughStream(helper, sieve(leaveOnly))));
+
+        // A new upgrade has no filter.
+        helper.assertTrue(SieveFilter.of(new ItemStack(ModContent.ORE_SIEVE_UPGRADE.get())).isEmpty(),
+            "a new upgrade has no filter");
+        helper.succeed();
+    }
+
+    /** Writes stack through the item codec and reads it back. */
+    static ItemStack throughCodec(GameTestHelper helper, ItemStack stack) {
         JsonElement saved = ItemStack.CODEC
             .encodeStart(helper.getLevel().registryAccess().createSerializationContext(JsonOps.INSTANCE), stack)
             .getOrThrow();
-        ItemStack back = ItemStack.CODEC
+        return ItemStack.CODEC
             .parse(helper.getLevel().registryAccess().createSerializationContext(JsonOps.INSTANCE), saved)
             .getOrThrow();
-        helper.assertTrue(SieveFilter.of(back).equals(filter), "saved: " + SieveFilter.of(back));
-
-        // ...and through the stream codec.
+    }
+
+    /** Writes stack through the item stream codec and reads it back. */
+    static ItemStack throughStream(GameTestHelper helper, ItemStack stack) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
             new FriendlyByteBuf(Unpooled.buffer()),
             helper.getLevel().registryAccess(), ConnectionType.NEOFORGE);
         // The decode reads from the same buffer the encode just wrote, so the network form is
         // checked without a connection.
         ItemStack.STREAM_CODEC.encode(buf, stack);
-        ItemStack synced = ItemStack.STREAM_CODEC.decode(buf);
-        helper.assertTrue(SieveFilter.of(synced).equals(filter), "synced: " + SieveFilter.of(synced));
-
-        // A new upgrade has no filter.
-        helper.assertTrue(SieveFilter.of(new ItemStack(ModContent.ORE_SIEVE_UPGRADE.get())).isEmpty(),
-            "a new upgrade has no filter");
-        helper.succeed();
+        return ItemStack.STREAM_CODEC.decode(buf);
+    }
+
+    /** A test player with held in the selected hotbar slot. */
+    static ServerPlayer holding(GameTestHelper helper, ItemStack held) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer player = new ServerPlayer(level.getServer(), level,
+            new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
+        // handMenu opens on the main hand, so the upgrade must sit in the selected hotbar slot.
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(0, held);
+        return player;
+    }
+
+    /** Opens the filter menu on the upgrade in the player's main hand. */
+    static VoidFilterMenu openSieve(ServerPlayer player) {
+        return (VoidFilterMenu) VoidFilterMenu.handMenu(player, InteractionHand.MAIN_HAND)
+            .createMenu(1, player.getInventory(), player);
     }
 
     @GameTest(template = BOX)
     public static void oreSieveFilterScreenTakesBlocksOnly(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level,
-            new GameProfile(UUID.randomUUID(), "dana"), ClientInformation.createDefault());
-        // handMenu opens on the main hand, so the upgrade must sit in the selected hotbar slot.
-        player.getInventory().selected = 0;
-        player.getInventory().setItem(0, new ItemStack(ModContent.ORE_SIEVE_UPGRADE.get()));
+        ServerPlayer player = holding(helper, new ItemStack(ModContent.ORE_SIEVE_UPGRADE.get()));
         player.getInventory().setItem(10, new ItemStack(Items.OBSIDIAN, 3));
         player.getInventory().setItem(11, new ItemStack(Items.DIAMOND, 2));
 
-        VoidFilterMenu menu = (VoidFilterMenu) VoidFilterMenu.handMenu(player, InteractionHand.MAIN_HAND)
-            .createMenu(1, player.getInventory(), player);
+        VoidFilterMenu menu = openSieve(player);
         // There are eighteen ghost slots. Per the checks below, slot 0 starts the also-mine list
         // and slot 9 starts the leave list.
         helper.assertTrue(menu.sieve() && menu.ghostCount() == 18,
@@ -175,4 +248,29 @@
             "nothing moved");
         helper.succeed();
     }
+
+    @GameTest(template = BOX)
+    public static void oreSieveFilterScreenRefusesCarriedNonBlocks(GameTestHelper helper) {
+        ServerPlayer player = holding(helper, new ItemStack(ModContent.ORE_SIEVE_UPGRADE.get()));
+        VoidFilterMenu menu = openSieve(player);
+
+        // A non-block dropped from the cursor onto either column is refused, the same as a
+        // shift-clicked one.
+        menu.setCarried(new ItemStack(Items.DIAMOND));
+        menu.clicked(0, 0, ClickType.PICKUP, player);                        // also-mine column
+        menu.clicked(9, 0, ClickType.PICKUP, player);                        // leave column
+        menu.setCarried(ItemStack.EMPTY);
+        helper.assertTrue(SieveFilter.of(player.getMainHandItem()).isEmpty(),
+            "no diamond in the filter: " + SieveFilter.of(player.getMainHandItem()));
+
+        // A refused click leaves the slot usable: a block dropped on the same slot goes in.
+        menu.setCarried(new ItemStack(Items.OBSIDIAN));
+        menu.clicked(0, 0, ClickType.PICKUP, player);                        // obsidian: mine it
+        menu.setCarried(ItemStack.EMPTY);
+        SieveFilter heldFilter = SieveFilter.of(player.getMainHandItem());
+        helper.assertTrue(heldFilter.slot(0) == Items.OBSIDIAN
+                && heldFilter.count(true) == 1 && heldFilter.count(false) == 0,
+            "obsidian also mined after the refused diamond: " + heldFilter);
+        helper.succeed();
+    }
 }
